Let a bluetooth server accept only a set number of connections and then finish on its own. Today it goes back to waiting after every connection, so an owner that wants a single peer must cancel it from outside, and until then further devices can connect. The limit should be optional, chosen before the server is started, and apply to both kinds of server; without one, behaviour stays as it is. Negative limits, and attempts to set one after starting, should be refused. Connections already handed over must stay usable, and the owner should be able to ask whether the limit was reached.

The accept loop in run() continues while stop is false and the thread is not interrupted. Each pass blocks in accept(), and a non-null socket goes to the listener through onIncomingConnection if there is a listener. Nothing in the loop remembers how many sockets have gone out, so the only planned way to end it is from outside, through cancel() or an interrupt.

That is awkward for an owner that wants exactly one peer. It receives its socket, and the server immediately returns to accept(), where it waits for the next device. The comment above the loop says that setting stop does not wake a waiting accept(); only closing the socket does. So the owner has to call cancel() at the right moment, and a cancel that lands during a blocked accept() makes that call fail with an exception. An ordinary "I have what I need" ending then goes through the same catch as a real failure.

The loop is the right place for the decision, because it is the one spot that knows a socket has just been handed over and that the next blocking call has not begun. If the count is checked in the while condition, the thread simply never enters the accept() it does not need. Nothing has to be unblocked, and the loop is left normally with tmpException still at its initial null.

I considered having the thread call cancel() on itself after the last connection. It would work, but it mixes the outside request to stop with the server finishing its job, and it closes the server socket from a second route when the thread already does that after the loop, as the file's opening comment says. An accept timeout is another option on the same socket class, but it answers a different question: how long to wait, not how many peers to take. It also ends in an exception.

For configuration I prefer a setter to more constructor parameters. The server can be opened either by name and UUID or by channel number, so a constructor argument would need two new variants, while a setter covers both and leaves existing construction untouched. Zero means no limit and is the default, with a named constant so that callers do not have to write a bare zero. With a limit of 0 the check `maxConnections != NO_CONNECTION_LIMIT` is false, the limit is never reached, and the loop condition reduces to the two tests it has now.

With a limit of 1, the difference is easy to trace. Under the present lines the first socket reaches the listener, stop is still false, and the thread blocks in accept() again. Under the new lines the count becomes 1 before the listener is called; when the listener returns, 1 >= 1 holds, the condition fails and the thread goes on to its closing work. With a limit of 3, the counts 1 and 2 let the loop continue, and the third handover ends it.

I count only sockets that are actually handed to the listener, inside the existing if, so a null result from accept() does not use up the allowance. Incrementing before the callback matters too: onIncomingConnection receives the server as its first argument, so a listener can ask it during the last connection whether the limit is reached and get true. If the increment came after the callback, the answer would be false at exactly that point.

Negative values have no sensible meaning, and a value like -1 would count as reached before the first accept(), so the setter rejects them with an IllegalArgumentException. Changing the limit on a running server is also refused, with an IllegalStateException. The thread may already be blocked in accept(), and lowering the limit then would not take effect until one more device had connected. Checking that the thread state is still NEW covers both a running and a finished server, which isAlive() alone would not. The counter is written only by the server thread but may be read from elsewhere, so I make both fields volatile.

Closing a BluetoothServerSocket does not close the sockets it has already returned, so peers that were handed over stay connected when the server finishes. One limit remains: the callback runs on the server thread, so the listening socket stays open until the last callback returns. A listener that does long work there delays the close, though no further socket is handed out. I accept that, since closing earlier would change the order of events around the callback.

Tests should pin down that a limit of 1 gives one onIncomingConnection and then termination without a second accept(), that a limit of 3 gives three, and that a server with no limit keeps accepting. The query should be true inside the final callback and false in earlier ones. The two refusals deserve a case each, including a call made after the thread has finished. It still has to be checked on a device that a client connecting just after the limit is turned away cleanly.

@@ -2,7 +2,8 @@
  * Accepts bluetooth RFCOMM connections on a background thread, either on a named service record
  * with a UUID or on a channel number opened through reflection. run() loops on accept() and hands
  * each socket to the listener. The loop ends when cancel() sets stop and closes the server socket,
- * or when accept() throws. The thread then closes the socket and reports termination.
+ * when accept() throws, or when an optional limit of connections has been handed over. The thread
+ * then closes the socket and reports termination.
  */
 package com.evrovan.map.connect.net;
 
@@ -16,12 +17,19 @@
 
 /**
  * Server thread that listens for bluetooth RFCOMM connections, either on a service record
- * with the given name and UUID, or on a given RFCOMM channel.
+ * with the given name and UUID, or on a given RFCOMM channel. By default it accepts connections
+ * until it is cancelled; setMaxConnections() makes it finish by itself after a given number.
  */
 public class BluetoothServer extends Thread{
+	/** Value for setMaxConnections() that lets the server accept any number of connections. */
+	public static final int NO_CONNECTION_LIMIT = 0;
+
 	BluetoothServerListener listener;
 	private BluetoothServerSocket mServerSocket;
 	private boolean stop;
+	private volatile int maxConnections = NO_CONNECTION_LIMIT;
+	// Written only by the server thread, counts the sockets handed to the listener.
+	private volatile int acceptedConnections = 0;
 
 	public BluetoothServer(BluetoothServerListener listener, String name, UUID uuid) {
 		this.setName("BluetoothServer-" + name + "-" + uuid);
@@ -59,17 +67,40 @@
 		stop = false;
 	}
 
+	/**
+	 * Limits how many connections this server hands to its listener. Once that many have been
+	 * handed over, the server closes its server socket and terminates by itself. The sockets
+	 * already handed over stay open. Must be called before the server is started.
+	 *
+	 * @param maxConnections number of connections to accept, or NO_CONNECTION_LIMIT
+	 * @throws IllegalArgumentException if maxConnections is negative
+	 * @throws IllegalStateException if the server has already been started
+	 */
+	public void setMaxConnections(int maxConnections) {
+		if (maxConnections < 0) {
+			throw new IllegalArgumentException("maxConnections must not be negative: "
+					+ maxConnections);
+		}
+		// A waiting accept() would not notice a new limit, so it is fixed once the thread runs.
+		if (getState() != Thread.State.NEW) {
+			throw new IllegalStateException("maxConnections must be set before start()");
+		}
+		this.maxConnections = maxConnections;
+	}
+
 	@Override
 	public void run() {
 		Exception tmpException = null;
 		try {
 			// Setting stop alone only ends the loop before the next accept(); a waiting accept()
 			// is unblocked only when cancel() closes the socket.
-			while (!stop && !isInterrupted()) {
+			while (!stop && !isInterrupted() && !isConnectionLimitReached()) {
 				// This is a blocking call and will only return on a
 				// successful connection or an exception
 				BluetoothSocket socket = mServerSocket.accept();
 				if (socket != null && listener != null) {
+					// Counted first, so the listener can already see that this is the last one.
+					acceptedConnections++;
 					listener.onIncomingConnection(this, socket);
 				}
 			}
@@ -106,6 +137,16 @@
 		return tmp;
 	}
 
+	/**
+	 * Tells whether the limit given to setMaxConnections() has been reached. This is already
+	 * true while the listener is handling the last allowed connection.
+	 *
+	 * @return true if the limit is reached, always false without a limit
+	 */
+	public boolean isConnectionLimitReached() {
+		return maxConnections != NO_CONNECTION_LIMIT && acceptedConnections >= maxConnections;
+	}
+
 	public void cancel() {
 		stop = true;
 		if (mServerSocket != null) {
